Nudging a game or a suggested game from the home screen is fire-and-forget. The outcome only ever reaches the player as a toast, so the screen that started the nudge cannot tell whether it went through. That screen cannot mark the game as nudged, re-enable a button or refresh anything. A phantom game that is not a v3 game is dropped without any sign at all. Callers should be able to learn whether each nudge succeeded or failed. Existing calls that don't care must keep working exactly as they do now, toasts included.

Today the outcome of a nudge never leaves this class. Non-phantom games and suggested games both go to the data source with `nudgeResponseHandler`. That is one static handler shared by every call. Its `onSuccess` shows `R.string.nudge_sent`. Its `onFailure` shows either the generic retry text or the server message for the three nudge-timing error codes. Its `onError` shows the generic text. Phantom v3 games take a different path through `FacebookHelper.post`, and its two callbacks also only show toasts. The caller passes a game and maybe an `Activity`, gets `void` back, and hears nothing more.

The reason is structural. A single shared handler holds no per-call state, so it has nowhere to keep a reference to whoever asked for the nudge. The comment above it says so outright. To report an outcome per call, each nudge needs its own handler that holds the caller's receiver.

I'll add a small listener interface next to the existing `OnGetGamesListener` and `OnGetSuggestedUsersListener`, with two methods: `onNudgeSent()` and `onNudgeFailed()`. That matches how this class already talks to callers. The other listeners also have a success method and a bare `onFailure()` with no detail. I won't pass the `APIError` or message text along. The toast already shows the right message, and the screens that would use this probably only need a yes or no.

I could keep the shared handler and add a static "current listener" field next to it, but that is wrong as soon as two nudges overlap: the second call would overwrite the first call's listener. Another option is to let callers pass their own `TypedAsyncHttpResponseHandler`. That would push the error-code switch and the toast logic onto every caller and leak the HTTP layer into UI code. So the shared field becomes a private factory method, `createNudgeResponseHandler(listener)`. It builds a fresh anonymous handler per call, with the same three overrides and the same toast logic, and after each toast it notifies the listener if one is set. `NUDGE_RESPONSE_TYPE` stays a static constant, because the captured type does not depend on the call. The comment claiming that one instance is shared is false after this and has to be rewritten.

Compatibility matters because other screens probably call `nudge(GenericGameSummary, Activity)` and `nudge(SuggestedGame)` today. Both signatures stay and simply forward with a null listener. The listener parameter on the new overloads is marked `@Nullable`, which is already imported, and every notification is guarded by a null check. For such callers the toasts are identical, in the same order, and nothing else happens.

I need to be careful with the `SuggestedGame` forwarding call. If `SuggestedGame` happens to implement `GenericGameSummary`, then `nudge(suggestedGame, null)` could match both the `(GenericGameSummary, Activity)` overload and the new `(SuggestedGame, OnNudgeListener)` one. The most-specific rule would probably still resolve it, but I'd rather not depend on that. I'll cast the null to `OnNudgeListener` so the intent is explicit. The three-argument game overload has no rival of the same arity, so it needs no cast.

The phantom branch needs some thought. The Facebook success and failure callbacks are anonymous classes. The project targets a Java level where captured locals may need to be final, so the listener parameter is declared `final` on the three-argument game overload and on `createNudgeResponseHandler`. Each Facebook callback shows its existing toast and then calls the listener. A phantom game that is not a v3 `Game` is a separate case. Today the inner `instanceof` check fails and the method returns with no request, no toast and no signal of any kind. With a listener present I'll report that as `onNudgeFailed()`, because from the caller's side no nudge was sent. I won't add a toast there. The task asks that existing behaviour stay as it is, and a caller that wants to tell the player can do so from the callback. Without a listener that path still does nothing.

As an example, take a non-phantom game whose nudge comes back with `APIError.CannotNudgeBecauseItIsYourTurn`. Under the current lines, `onFailure` sets the message to `apiError.getMessage()`, shows it, and the caller learns nothing. Under the new lines the same server message is toasted, and then `listener.onNudgeFailed()` runs once. If the same call comes from the old two-argument overload, the listener is null, so only the toast appears, exactly as before. The second example is a phantom game that is not a v3 `Game`, nudged with a listener. Today nothing at all happens. Afterwards no toast and no Facebook post happen either, but `onNudgeFailed()` is called, so a spinner or disabled button on the calling screen can be reset.

The order inside each callback is toast first, then listener. That keeps the player-facing feedback exactly where it is even if a listener throws or navigates away. A listener that dismisses the screen on success won't swallow the "nudge sent" message. Each handler calls exactly one listener method per outcome. `onSuccess`, `onFailure` and `onError` are mutually exclusive for a single request, assuming the shared HTTP base class behaves that way, which it probably does.

`getDataSource()` still builds a new V2 or V3 source on every call, and both sources' `nudge` methods keep receiving a `TypedAsyncHttpResponseHandler<JsonElement>`. The `GenericGameDataSource` interface therefore does not change, and neither versioned implementation needs touching. The V3 source's `nudge(SuggestedGame, ...)` and the V2 source's `nudge(GenericGameSummary, ...)` just get a fresh handler where they used to get the shared one.

A test should pin down a few things. With a listener, a successful response calls `onNudgeSent()` once and never `onNudgeFailed()`. A failure response with any of the three timing codes, and a failure with no error object, each call `onNudgeFailed()` once after the same toast text as today. `onError` calls `onNudgeFailed()`. Two nudges in flight at the same time each report to their own listener. A non-v3 phantom game calls `onNudgeFailed()` and shows no toast. It should also check that the old overloads still produce the current toasts and nothing else.

@@ -59,6 +59,16 @@
   }
 
   /**
+   * Receiver for the outcome of a single nudge, called after the toast for that outcome is shown.
+   * onNudgeFailed also covers phantom games that cannot be nudged at all.
+   */
+  public interface OnNudgeListener {
+    void onNudgeSent();
+
+    void onNudgeFailed();
+  }
+
+  /**
    * Contract met by both versioned sources; the static methods below forward to whichever one
    * getDataSource returns.
    */
@@ -89,11 +99,16 @@
     getDataSource().deleteGame(gameSummary, error);
   }
 
+  public static void nudge(GenericGameSummary game, Activity activity) {
+    nudge(game, activity, null);
+  }
+
   /**
    * Phantom games never reach the data source: only a v3 Game supplies the phantom user id, so a
-   * phantom game of any other type gets no nudge at all.
-   */
-  public static void nudge(GenericGameSummary game, Activity activity) {
+   * phantom game of any other type gets no nudge at all; the listener, if any, hears of it as a
+   * failure, with no toast shown.
+   */
+  public static void nudge(GenericGameSummary game, Activity activity, @Nullable final OnNudgeListener listener) {
     if (game.isPhantom()) {
       if (game instanceof com.renvifen.core.modules.game.api.v3.Game) {
         String userId = ((com.renvifen.core.modules.game.api.v3.Game) game).getPhantomUserId();
@@ -107,21 +122,33 @@
           @Override
           public void onPostSuccess() {
             SafeToast.show(R.string.game_list_phantom_nudge_success, Toast.LENGTH_SHORT);
+            if (listener != null) {
+              listener.onNudgeSent();
+            }
           }
         }, new Posting.OnPostFailureListener() {
           @Override
           public void onPostFailure() {
             SafeToast.show(R.string.game_list_phantom_nudge_failure, Toast.LENGTH_SHORT);
+            if (listener != null) {
+              listener.onNudgeFailed();
+            }
           }
         }, ViralityManager.PostContext.PHANTOM_NUDGE);
+      } else if (listener != null) {
+        listener.onNudgeFailed();
       }
     } else {
-      getDataSource().nudge(game, nudgeResponseHandler);
+      getDataSource().nudge(game, createNudgeResponseHandler(listener));
     }
   }
 
   public static void nudge(SuggestedGame suggestedGame) {
-    getDataSource().nudge(suggestedGame, nudgeResponseHandler);
+    nudge(suggestedGame, (OnNudgeListener) null);
+  }
+
+  public static void nudge(SuggestedGame suggestedGame, @Nullable OnNudgeListener listener) {
+    getDataSource().nudge(suggestedGame, createNudgeResponseHandler(listener));
   }
 
   /**
@@ -131,40 +158,51 @@
   private static final Type NUDGE_RESPONSE_TYPE = new TypeToken<APIResponse<JsonElement>> () {}.getType();
 
   /**
-   * One instance is shared by every non-phantom nudge; it holds no per-call state and only shows a
-   * toast for the outcome.
-   */
-  private static final TypedAsyncHttpResponseHandler<JsonElement> nudgeResponseHandler = new TypedAsyncHttpResponseHandler<JsonElement>(NUDGE_RESPONSE_TYPE) {
-
-    @Override
-    public void onSuccess(int statusCode, APIResponse<JsonElement> response) {
-      SafeToast.show(R.string.nudge_sent, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onFailure(APIResponse<JsonElement> response) {
-      // Starts from the generic retry text and replaces it only for the three nudge-timing codes
-      // below; any other code, or no error object, keeps the generic text.
-      String message = Application.getContext().getString(R.string.couldn_t_send_the_nudge__try_again_later);
-      APIError apiError = response.getError();
-      if (apiError != null) {
-        // These error codes carry a server message worth showing to the user
-        switch (apiError.getCode()) {
-          case APIError.CannotNudgeBecauseADayHasNotPassed:
-          case APIError.CannotNudgeBecauseItIsYourTurn:
-          case APIError.CannotNudgeBecauseYouNudgedWithinTheLastDay:
-            message = apiError.getMessage();
-        }
-      }
-      SafeToast.show(message, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // With no response to inspect, a thrown error always gets the generic message.
-      SafeToast.show(R.string.couldn_t_send_the_nudge__try_again_later, Toast.LENGTH_SHORT);
-    }
-  };
+   * Builds the handler for a single non-phantom nudge. It holds only the caller's listener, shows a
+   * toast for the outcome and then reports that outcome to the listener when there is one.
+   */
+  private static TypedAsyncHttpResponseHandler<JsonElement> createNudgeResponseHandler(@Nullable final OnNudgeListener listener) {
+    return new TypedAsyncHttpResponseHandler<JsonElement>(NUDGE_RESPONSE_TYPE) {
+
+      @Override
+      public void onSuccess(int statusCode, APIResponse<JsonElement> response) {
+        SafeToast.show(R.string.nudge_sent, Toast.LENGTH_SHORT);
+        if (listener != null) {
+          listener.onNudgeSent();
+        }
+      }
+
+      @Override
+      public void onFailure(APIResponse<JsonElement> response) {
+        // Starts from the generic retry text and replaces it only for the three nudge-timing codes
+        // below; any other code, or no error object, keeps the generic text.
+        String message = Application.getContext().getString(R.string.couldn_t_send_the_nudge__try_again_later);
+        APIError apiError = response.getError();
+        if (apiError != null) {
+          // These error codes carry a server message worth showing to the user
+          switch (apiError.getCode()) {
+            case APIError.CannotNudgeBecauseADayHasNotPassed:
+            case APIError.CannotNudgeBecauseItIsYourTurn:
+            case APIError.CannotNudgeBecauseYouNudgedWithinTheLastDay:
+              message = apiError.getMessage();
+          }
+        }
+        SafeToast.show(message, Toast.LENGTH_SHORT);
+        if (listener != null) {
+          listener.onNudgeFailed();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // With no response to inspect, a thrown error always gets the generic message.
+        SafeToast.show(R.string.couldn_t_send_the_nudge__try_again_later, Toast.LENGTH_SHORT);
+        if (listener != null) {
+          listener.onNudgeFailed();
+        }
+      }
+    };
+  }
 
   /**
    * Any API_VERSION other than 2 selects the v3 source.
